The hospital screen's doctor list builds its search request twice, once for refresh and once for load-more. Both copies spell out the same nine positional values and the same SP lookups, and a comment has to warn that their order must match. A new filter or a reordered field could easily land in only one copy, so page 1 and later pages would quietly send different parameters. The request should be assembled in one place. What is sent for each page, and the page numbering, must stay exactly as it is today.

Today `createLoadMoreCall` and `createRefreshCall` have the same body apart from their first statement. Load-more runs `pageNumber++` and refresh sets `pageNumber = 1`. After that, each one reads the cuid from `SP`, builds the `sign` string from the mobile number and `DensityUtil.sign`, and writes out an array of nine strings: "isylhuanzhe", keyword, the page, the four filters, cuid, hospitalName. Each then hands that array to `RequestManager.getInstance().request` for "getSearchDoctorsHospital". The load-more copy carries a comment saying its order must match `createRefreshCall`, and the refresh copy carries one pointing back. The code already admits the two must never drift apart, yet nothing enforces it.

The risk is specific to this screen. The server reads the values by position, and the hospital name, which keys the whole page, sits last. If a filter is added before the cuid in one method but not the other, page 1 and page 2 disagree about which slot holds the hospital name. The first page would look right and later pages would go wrong, or the reverse. No compiler or type check would catch it.

My plan is to keep the difference between the two calls where it belongs, which is the page handling, and move everything after it into a single private method that builds the call from the current field values. `createLoadMoreCall` keeps its increment and then returns that method's result. `createRefreshCall` keeps its reset to 1 and does the same. Since the helper reads `pageNumber` when it builds the array, the ordering is preserved: the field is updated first, so the string sent matches what each method set. For example, after a refresh the array's third value is "1", and the first load-more that follows sends "2". Both are exactly what the current inline code sends. If a load-more fails, `onLoadMoreResponse` still decrements the field, and the next load-more sends the same page again, as it does now.

I considered passing the page number into the helper as a parameter. It buys nothing, though, because both callers have just written the field and the helper would only read the argument back. Keeping the field as the single source also means the array is built from the same state the response handlers work with. I also considered a method returning only the `String[]`, but the request call that follows is duplicated as well, so returning the `ApiCall` removes the whole repeated tail.

The `sign` local is computed and never read in either copy. I keep it in the helper rather than dropping it. That way each request still performs exactly the same `SP` and `DensityUtil.sign` calls as before, once per request, and this cleanup stays a pure restructuring. Whether `sign` should be sent at all is a separate question about the server protocol, and this is not the place to answer it.

Comments need care. The class header says both list calls put the hospital name last in "their parameter arrays". It should now say they share one array. The cross-referencing order comments in each method disappear with the code they described. The ordering note moves to the helper's Javadoc, listing the same sequence: the fixed first value, keyword, page, the four filters, the cuid, the hospital name. The comment above `pageNumber++` about incrementing before the request is built stays true, because the build now happens inside the helper call that follows it.

Edge cases carry over unchanged. When the fragment has no arguments, `hospitalName` and `keyword` stay null and go into the array as null, just as today. The filters default to empty strings unless something outside sets these public fields. The helper is private, so nothing outside relies on it. The public fields and the overridden methods keep their names and signatures, which matters because the test reads `page.doctors` and two other fragments start this one with a bundle.

A test should pin down that a refresh followed by one load-more issues two "getSearchDoctorsHospital" requests. Their arrays should differ only at index 2, "1" and then "2", and end with the hospital name from the bundle. The existing test that waits for `doctors.size() == 2` should keep passing, since the responses are handled exactly as before.

@@ -2,7 +2,7 @@
  * Shows one hospital: a header row filled by a separate getHospitalMessage request, followed by a
  * paged list of that hospital's doctors from getSearchDoctorsHospital. The hospital name from the
  * arguments is the shared key: the header request sends it, and both list calls put it last in
- * their parameter arrays. createRefreshCall resets pageNumber to 1 and onRefreshResponse replaces
+ * the one parameter array they share. createRefreshCall resets pageNumber to 1 and onRefreshResponse replaces
  * the list, while createLoadMoreCall increments it and onLoadMoreResponse appends. Position 0 is
  * always the header, so every doctor index is the adapter position minus one.
  */
@@ -192,16 +192,7 @@
         // "2".
         pageNumber++;
 
-        String cuid = SP.getInstance().getCuid();
-        String sign = SP.getInstance().getMobile() + "-" +
-                DensityUtil.sign(SP.getInstance().getMobile());
-
-        // Values go by position, so this order must match createRefreshCall: the fixed first
-        // value, keyword, page, the four filters, the cuid from SP, then the hospital name.
-        String[] params = {"isylhuanzhe", keyword, String.valueOf(pageNumber), categoryFilter, sortFilter, regionFilter, levelFilter, cuid, hospitalName};
-
-
-        return RequestManager.getInstance().request(this, AppCBSApi.class, "getSearchDoctorsHospital", params);
+        return createSearchCall();
     }
 
     @Override
@@ -210,14 +201,7 @@
         // A refresh always starts over at page 1, whatever page load-more had reached.
         pageNumber = 1;
 
-        String cuid = SP.getInstance().getCuid();
-        String sign = SP.getInstance().getMobile() + "-" +
-                DensityUtil.sign(SP.getInstance().getMobile());
-
-        // Same order as in createLoadMoreCall; only the page value can differ.
-        String[] params = {"isylhuanzhe", keyword, String.valueOf(pageNumber), categoryFilter, sortFilter, regionFilter, levelFilter, cuid, hospitalName};
-
-        return RequestManager.getInstance().request(this, AppCBSApi.class, "getSearchDoctorsHospital", params);
+        return createSearchCall();
     }
 
     @Override
@@ -243,6 +227,21 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Builds the getSearchDoctorsHospital request for the current pageNumber. Both list calls go
+     * through here, so the positional order lives in one place: the fixed first value, keyword,
+     * page, the four filters, the cuid from SP, then the hospital name.
+     */
+    private ApiCall<SearchDoctorResult> createSearchCall() {
+        String cuid = SP.getInstance().getCuid();
+        String sign = SP.getInstance().getMobile() + "-" +
+                DensityUtil.sign(SP.getInstance().getMobile());
+
+        String[] params = {"isylhuanzhe", keyword, String.valueOf(pageNumber), categoryFilter, sortFilter, regionFilter, levelFilter, cuid, hospitalName};
+
+        return RequestManager.getInstance().request(this, AppCBSApi.class, "getSearchDoctorsHospital", params);
     }
 
     /**
